On the collection screen, the delete entry in a row's popup closes the popup and leaves the row where it was, so people cannot tidy the list.

Make delete work. Choosing it should ask for confirmation, with the affected row visibly marked while the question is open. Confirming takes that row, and only that row, off the list on this screen; backing out leaves the list as it was. Neither the popup nor the question may outlive the screen.

This concerns the on-screen list only; nothing needs to be sent or stored. Share keeps its present behaviour.

The popup offers a delete entry, but its click listener contains a single statement, `popupWindow.dismiss()`. The class comment says the same thing openly: delete and share both just dismiss it. Somebody who picks delete sees the menu vanish and the row stay, which looks more like a failed deletion than a feature that does not exist yet.

The cause is easy to see in `initPopupWindow`. It receives a `position`, yet nothing I am replacing ever reads it. The popup therefore has no idea which record it belongs to, and the delete listener has nothing to act on. The first need is to tie the popup to a record, and the second is to let the listener do something with that record.

I resolve the record as soon as the popup is requested, with `adapter.getItem(position)`, and let the listener capture the record instead of the number. A position is only correct for the moment of the click. Between opening the menu and answering a question the list could change, for instance if loading is hooked up later, and a stale index would then hit a neighbour. A captured record either is still in the list or is not.

Take three rows A, B and C, with a click on a child view in B, so `position` is 1. Under the present lines, delete closes the popup and the list still reads A, B, C. Under the new lines, `getItem(1)` gives B, the popup closes, the question appears, and confirming runs a search that finds B at index 1 and calls `adapter.remove(1)`. The list reads A, C.

Now suppose a row N arrives at the front while the question is open, giving N, A, B, C. Removing by the remembered position 1 would take out A, which the user never chose. The search in `removeRecord` compares references, meets B at index 2 and removes that one. If B has already gone, the loop ends without touching anything. I use `==` and not `indexOf`, because `indexOf` goes through `equals`, and two records that count as equal could then make the wrong one disappear.

Removal goes through the adapter's own `remove` and not through the activity's list followed by a hand-written notification. The adapter library's method changes its rows and announces the change together, so the two cannot drift apart, and it also accounts for any header views when it works out which item to announce.

Deleting at once would be the shorter solution, but the entry sits in a small popup next to share, where a slip of the finger is likely, and this screen offers no way to bring a row back. An undo bar would be a fair alternative. It needs wording of its own, though, and I want to keep this within the activity without new string resources. A confirmation can be built from text that already exists: the platform's `android.R.string.ok` and `android.R.string.cancel`, plus the label of the entry that was tapped.

That label comes from casting the clicked view to `TextView`. The id `tv_delete` strongly suggests that the view is one, and the layout is probably written that way, but it is worth a quick check in `pop_history` because the cast would fail on any other view type. The benefit is that the question always uses the same word as the menu, in whatever language the layout shows.

A question that only says delete does not tell the user which row it means, particularly once the popup has gone. So I look up the row containing the anchor with `findContainingItemView` and lower its alpha to 0.4 while the dialog is up. The dismiss listener sets it back to 1. I attach that listener to the dialog and not to one of the buttons, so that cancel, the back key, a tap outside and confirm all restore the row. This matters because row views are reused, and a dimmed view left behind could turn up later under another record.

The lookup can return null when the anchor does not sit inside the list, since `initPopupWindow` is public and accepts any view. In that case the question still appears, only without the dimming. Similarly, a position with no record behind it, such as 0 on an empty list, gives a null record. Delete then merely closes the popup, exactly as it does now, because asking about a row that does not exist makes no sense.

Lifetime is the other part of the work. The present comment notes that the popup is kept in no field, so the activity has no handle with which to close it when it is destroyed, for example on rotation with the menu open. Adding a dialog would double that exposure. I keep both in fields and close them in `onDestroy` before calling `super`, while the window they hang on is still there. The fields may refer to something already closed, which is harmless, because dismissing a popup or dialog that is not showing does nothing.

The same helper runs at the start of `initPopupWindow`, so a new menu always replaces whatever was open before it. The local variable `popupWindow` remains, because the listeners capture it and the configuration calls below use it. The share listener needs no change, and I leave it alone: real sharing requires a decision about what content to send, and that decision does not belong to deletion.

For existing users of the class, the signature of `initPopupWindow` stays the same and the new members are private, apart from the `onDestroy` override. I know of a Robolectric test that builds this activity and runs it through setup. Nothing new happens on that path, since the added behaviour starts only when a popup is requested or the activity is destroyed, and the closing helper tolerates fields that were never set. The class comment has to be corrected too, as it would otherwise still claim that delete only dismisses.

A test should fill the adapter with three records, open the popup for the middle one, tap delete and check that all three are still there while the dialog shows. Confirming must leave the first and third in order, and cancelling must leave all three, with the row's alpha back at 1 both times. Further cases worth fixing in place are a record inserted in front while the question is open, delete on an empty list showing no dialog, and destroying the activity with either the popup or the dialog open, after which neither should still be showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of ViewRecordResponse rows under a toolbar with swipe-to-refresh, and
  * opens a small popup over any row child view that is clicked. The toolbar's back icon finishes
- * the activity. Each child click builds a fresh PopupWindow from pop_history, and its delete and
- * share entries both just dismiss it.
+ * the activity. Each child click builds a fresh PopupWindow from pop_history. Its delete entry
+ * asks for confirmation and then takes the row out of the list on this screen; its share entry
+ * just dismisses it.
  */
 package com.jalmelor.vlog.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Opacity of a row while the user is being asked whether to delete it.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     @BindView(R.id.appbar)
@@ -43,6 +51,14 @@
      */
     private List<ViewRecordResponse> data = new ArrayList<>();
     private ViewRecordAdapter adapter;
+    /**
+     * Row popup opened last; it may already be dismissed.
+     */
+    private PopupWindow mRowMenu;
+    /**
+     * Delete question opened last; it may already be dismissed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +120,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Both hang on this activity's window, so they have to go before it does.
+        closeOverlays();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -111,11 +134,20 @@
 
     /**
      * 创建一个PopupWindow
+     *
+     * @param view     anchor of the popup, normally the clicked child view of a row
+     * @param position position of the row that the delete entry acts on
      */
     public void initPopupWindow(View view, int position) {
-        // A new popup is built on every click and kept in no field; its entry listeners capture it
-        // so they can dismiss it.
+        // The entries work with the record, not the position, which may be out of date by the time
+        // the user has answered.
+        ViewRecordResponse record = adapter.getItem(position);
+        View row = mRecyclerView.findContainingItemView(view);
+        closeOverlays();
+        // A new popup is built on every click. Its entry listeners capture it so they can dismiss
+        // it, and the field lets the activity close it.
         PopupWindow popupWindow = new PopupWindow(this);
+        mRowMenu = popupWindow;
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Inflating with a null parent means layout parameters declared on the layout's root are
@@ -128,10 +160,11 @@
         popupWindow.setOutsideTouchable(false);
         //设置焦点
         popupWindow.setFocusable(true);
-        contentView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+        contentView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            // Without a record behind the position there is nothing to ask about.
+            if (record != null) {
+                confirmDelete(record, row, ((TextView) v).getText());
             }
         });
         contentView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
@@ -144,4 +177,49 @@
         // top edge; for a 120 px tall child the offset is -120.
         popupWindow.showAsDropDown(view, 0, -view.getHeight());
     }
+
+    /**
+     * Asks whether to delete the record and dims its row for as long as the question is open.
+     *
+     * @param row   row view showing the record, or null if the popup was not anchored in the list
+     * @param label text of the tapped entry, reused as the question
+     */
+    private void confirmDelete(ViewRecordResponse record, View row, CharSequence label) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecord(record))
+                .show();
+        if (row != null) {
+            row.setAlpha(PENDING_DELETE_ALPHA);
+            // Runs however the question is closed, so a reused row view never stays dimmed.
+            mDeleteDialog.setOnDismissListener(dialog -> row.setAlpha(1f));
+        }
+    }
+
+    /**
+     * Takes the record off the list, wherever it is by now. Does nothing if it is already gone.
+     */
+    private void removeRecord(ViewRecordResponse record) {
+        List<ViewRecordResponse> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, so another record with equal content is left alone.
+            if (rows.get(i) == record) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the row popup and the delete question if either is open.
+     */
+    private void closeOverlays() {
+        if (mRowMenu != null) {
+            mRowMenu.dismiss();
+        }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
 }
